Screens that opt into reading statistics are counted from resume to pause, whatever is on top of them. If a dialog opens over such a screen, the time spent in the dialog is still recorded as reading, because an ordinary dialog does not pause the activity. A screen should be able to choose that its statistics run only while it is resumed and its own window has the focus, stopping when another window takes the focus and starting again when it returns. This must be optional and off by default, so existing screens are measured exactly as today.

The base activity ties its statistics purely to the lifecycle. onResume calls startStatistics on readStatisticsUtil and onPause calls cancelStatistics, both through a safe call because the object is null unless isEnableStatistics() returns true. Nothing between those two callbacks affects the measurement, so one resumed period is one counted period.

That is too coarse for a figure meant to describe reading. A dialog created by the activity lives in its own window and takes the window focus, but the activity underneath stays resumed and gets no onPause. The header comment itself says this class opens a completion dialog, so a covered but resumed screen is an ordinary state here. While it lasts, the user is answering a dialog and the statistics keep running.

The signal that tells these states apart already reaches the class. onWindowFocusChanged is overridden for the initial requestFocus, and it receives hasFocus as false when another window takes over and true when the focus returns. I want the statistics to listen to it as well, rather than asking each subclass to call start and cancel around every dialog it shows. That would be easy to forget and would not cover dialogs opened by the base class.

It has to be a choice, not a new rule. Window focus is also lost to things some screens may not want to count as an interruption, such as the notification shade or a focusable popup. In multi-window use a screen can be resumed while the user works in another window. So I add an overridable isStatisticsFocusRequired() that returns false, next to isEnableStatistics(), which already follows the same pattern of a default that a subclass overrides.

With two inputs deciding the outcome, direct calls in each callback would soon overlap. A screen can lose focus first and be paused afterwards, which would cancel twice, or be resumed with focus and then be told about the focus again, which would start twice. I don't know that ReadStatisticsUtil tolerates repeated calls, so I prefer not to depend on it. One private function works out whether the statistics should run, compares that with what was last requested, and calls start or cancel only when the two differ.

The condition is that the screen is resumed and either has the focus or does not require it. The resumed part needs its own boolean, set in onResume and cleared in onPause, because a focus callback can arrive outside the resumed period and must not start anything then. The focus callback passes its own hasFocus argument, while the lifecycle callbacks ask the platform through hasWindowFocus().

Take a screen that keeps the default, resumed at second 0, covered by a dialog from second 60 to 100, and paused at second 160. Today startStatistics runs at 0 and cancelStatistics at 160, one span of 160 seconds. With the new lines and the hook at false, onResume finds the condition true and the running flag false, so it starts. Both focus changes find true against true and return, and onPause cancels at 160. The calls are the same as now.

Now let the hook return true, with the focus arriving just after the resume. onResume does nothing if hasWindowFocus() is still false, and the focus callback starts the statistics a moment later. At 60 hasFocus is false, so they are cancelled; at 100 they start again; at 160 the pause cancels them. The counted time is two spans of about 60 seconds each, and the 40 seconds under the dialog are left out.

The case that justifies reading the focus in onResume is leaving the app with the dialog still open. On return the activity is resumed but the dialog holds the focus, so hasWindowFocus() is false and nothing starts until the dialog closes. In the opposite case, where the window kept the focus through a short pause, no new focus callback may come, and reading it in onResume starts the statistics right away.

The running flag records what was requested, not whether a statistics object exists. For screens without statistics the safe calls simply do nothing, as before. If a subclass assigns readStatisticsUtil itself while resumed, the following pause still reaches cancelStatistics on it, which matches the present behaviour. The object is also restarted more often on a screen that opts in. The pause and resume pair already uses cancel followed by start, so this is probably fine, but it should be checked that cancelStatistics keeps the time counted so far.

Nothing else needs to move. The initial focus request keeps its flag and its condition, and the statistics call sits ahead of it without touching either. The login, registration, feedback, about and language screens that extend this class compile unchanged, since the new member has a default body. The comment on readStatisticsUtil speaks of every lifecycle call using the safe-call operator, which stops being precise once the calls sit in a shared function, so I reword it, and the header gains the optional rule.

A test should use a small subclass with a recording stand-in for the start and cancel calls. With the hook at false it should see exactly one start and one cancel across a resume, a focus loss, a focus gain and a pause. With the hook at true the same sequence, beginning with a focus gain, should give start, cancel, start, cancel. Two more cases are worth pinning: resuming without focus must produce no start, and losing focus just before a pause must produce only one cancel.

@@ -2,7 +2,9 @@
  * Base activity for themed title screens that ties optional reading statistics to the lifecycle
  * and reacts to two view-model signals. Statistics exist only when isEnableStatistics() returns
  * true, which it does not here unless a subclass overrides it. When they exist they are started in
- * onResume, cancelled in onPause and dropped in onDestroy. A true freeVipCompleteAction opens the
+ * onResume, cancelled in onPause and dropped in onDestroy. A subclass that returns true from
+ * isStatisticsFocusRequired() has them run only while the activity is resumed and its own window
+ * has the focus, so time spent in a dialog is not counted. A true freeVipCompleteAction opens the
  * free VIP completion dialog. The first window focus gain sets requestFocus on the view model.
  * Toast and failure-toast events go to ToastUtil with this activity as context.
  */
@@ -23,12 +25,31 @@
     }
 
     /**
-     * Stays null unless statistics are enabled, which is why every lifecycle call on it uses the
-     * safe-call operator.
+     * Stays null unless statistics are enabled, which is why every start and cancel call on it uses
+     * the safe-call operator.
      */
     protected var readStatisticsUtil: ReadStatisticsUtil? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Whether the last request made to the statistics was a start. It is kept even when
+     * readStatisticsUtil is null.
+     */
+    private var isStatisticsRunning: Boolean = false
+
     override fun isEnableStatistics(): Boolean = false
+
+    /**
+     * Return true to cancel the statistics while another window, such as a dialog, a focusable
+     * popup or the notification shade, holds the focus, and to start them again when the focus
+     * returns. With false they run from onResume to onPause regardless of the focus. Has no effect
+     * unless statistics are enabled.
+     */
+    protected open fun isStatisticsFocusRequired(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +75,16 @@
 
     override fun onPause() {
         super.onPause()
-        readStatisticsUtil?.cancelStatistics()
+        isScreenResumed = false
+        updateStatistics(hasWindowFocus())
     }
 
     override fun onResume() {
         super.onResume()
-        readStatisticsUtil?.startStatistics()
+        isScreenResumed = true
+        // A dialog left open before the pause still holds the focus here, so the focus has to be
+        // read rather than assumed.
+        updateStatistics(hasWindowFocus())
     }
 
     /**
@@ -69,11 +94,30 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updateStatistics(hasFocus)
         // The flag is cleared on the first focus gain, so later focus changes, such as returning
         // from a dialog, never set requestFocus again.
         if (isInitSoftInputShow && hasFocus) {
             isInitSoftInputShow = false
             viewModel.requestFocus.value = true
+        }
+    }
+
+    /**
+     * Starts or cancels the statistics to match the resumed state and, where the subclass requires
+     * it, the window focus. Lifecycle and focus callbacks overlap, for example when the focus is
+     * lost just before onPause, so nothing is called unless the wanted state really changes.
+     */
+    private fun updateStatistics(hasFocus: Boolean) {
+        val shouldRun = isScreenResumed && (hasFocus || !isStatisticsFocusRequired())
+        if (shouldRun == isStatisticsRunning) {
+            return
+        }
+        isStatisticsRunning = shouldRun
+        if (shouldRun) {
+            readStatisticsUtil?.startStatistics()
+        } else {
+            readStatisticsUtil?.cancelStatistics()
         }
     }
 
